Entries exported from a document store often carry dates in extended-JSON shapes that the file entry reader does not understand. Today only a `$numberLong` wrapper holding a string is accepted. A `$numberLong` holding a plain number fails with a cast error. A `$date` wrapper, whether it holds millis, an ISO-8601 instant or a nested `$numberLong`, is not unwrapped at all.

The reader should accept all of these for both `created` and `updated`. Plain millis and the string `$numberLong` form must keep working as they do now, and the written JSON must stay plain epoch milliseconds.

The constructor handles `created` and `updated` with two near-identical blocks. Each one checks whether the field holds a JsonObject that contains `$numberLong`. If it does, it casts that inner value to String, passes it to Long.valueOf, and writes the resulting Long back into the input under the same key. The Date is then built from json.getLong with the current default as fallback.

That covers exactly one shape. If the wrapper holds a number, as in {"created":{"$numberLong":42}}, the (String) cast throws a ClassCastException. If the field is {"updated":{"$date":"1970-01-01T00:00:00.042Z"}} or {"updated":{"$date":42}}, the `$numberLong` check fails and the JsonObject is left in place. json.getLong then probably fails when it tries to treat that object as a Number. Both of these are normal in extended-JSON exports, so the gap is real.

I want one private static helper that looks at a named field and returns epoch milliseconds if the field holds a recognised wrapper, or null otherwise. It will read these shapes:
- a `$numberLong` key, checked first as today;
- a `$date` whose value is a nested object with `$numberLong`;
- a `$date` whose value is a String, parsed as an ISO-8601 instant;
- a `$date` whose value is a plain number or numeric string.

A second small helper turns an Object into a Long. It takes a Number directly and sends anything else through the same (String) cast and Long.valueOf the current code uses. That keeps the existing string path exactly as it is.

I could instead write a third and fourth branch into each of the two inline blocks. That would mean four copies of fiddly unwrapping logic that have to stay in step. A shared helper removes the duplication the current code already has and keeps `created` and `updated` treated identically, which matters because the class comment promises one rule for dates.

The constructor keeps its current contract of mutating the input. When the helper returns a value, I still put that Long back into the input under the same key, and the Date is still built through json.getLong with the same fallback. So {"updated":{"$numberLong":"42"}} still leaves the input holding 42L under `updated`, and getUpdated() still gives 42 ms after the epoch. The `$date` forms now get the same treatment and are replaced by a plain Long as well. The local variables are named createdMillis and updatedMillis so they do not shadow the fields, which the constructor reads through this.created and this.updated.

For parsing the ISO string I use java.time.Instant.parse and toEpochMilli. It is in the standard library and matches the UTC instant form extended JSON uses. Its only cost is one import. An unparseable `$date` string throws a DateTimeParseException. That is a reasonable signal, in line with how a malformed `$numberLong` string already throws NumberFormatException from Long.valueOf.

Some edge cases behave as follows:
- A null `$numberLong` still ends in Long.valueOf(null) and a NumberFormatException, as it does now.
- A JsonObject field with neither key makes the helper return null. The field is then left untouched and json.getLong sees the object as before, so that failure is unchanged.
- Plain numeric fields are not JsonObjects, so the helper returns null immediately and they go straight to getLong as today.
- When both keys are present, `$numberLong` wins because it is checked first. That preserves today's behaviour for any input that currently works.

toJson is untouched. It still writes `created` and `updated` as epoch milliseconds via putNumber, so the stored format does not change and the round trip through new VirtualFile(file.toJson()) still works. The existing round-trip expectations keep passing, such as created 1500 and updated 2500 coming back intact, and the default-constructed entry still gets an empty name, "/" alias, size 0 and a 32-hex-digit token.

Two comments become false and need mending. The class header says dates arrive only as millis or a `$numberLong` string. The constructor Javadoc says the wrapped value must be a String because of the cast. I will reword both to describe the accepted shapes and to say that any recognised wrapper is replaced in the input by a Long.

The concrete before and after:
- {"created":{"$numberLong":42}} goes from a ClassCastException to getCreated().getTime() of 42.
- {"updated":{"$date":"1970-01-01T00:00:00.042Z"}} goes from a probable cast failure to 42.
- {"updated":{"$date":{"$numberLong":"2500"}}} goes to 2500.
- {"updated":{"$date":2500}} also goes to 2500.

Tests should pin each of these and check that the input field afterwards holds the Long. They should also check that the old string `$numberLong` form and plain millis give the same results as before, and that a garbage `$date` string throws.

@@ -2,8 +2,9 @@
  * Holds one file or directory entry read from a JsonObject and writes it back as JSON. Every field
  * starts at a default and is replaced only when the input has that key. The defaults are an empty
  * name and type, size 0, path alias "/", not public, not a directory, the current time and a new
- * hex token. Dates may arrive as epoch milliseconds or as an object wrapping them in a $numberLong
- * string.
+ * hex token. Dates may arrive as epoch milliseconds, as an object wrapping them in $numberLong (a
+ * string or a number), or as a $date wrapper holding millis, a nested $numberLong object or an
+ * ISO-8601 instant string.
  */
 package com.github.garveto.java.data;
 
@@ -11,6 +12,7 @@
 import io.jsync.json.impl.Json;
 import io.jsync.utils.Token;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class VirtualFile {
@@ -33,8 +35,10 @@
     /**
      * Null input throws NullPointerException. The input object is modified:
      * {"updated":{"$numberLong":"42"}} has its updated field replaced by 42L before the Date is
-     * built, so getUpdated() gives 42 ms after the epoch. The wrapped value must be a String
-     * because of the cast before Long.valueOf.
+     * built, so getUpdated() gives 42 ms after the epoch. The same happens for {"$numberLong":42},
+     * {"$date":42}, {"$date":{"$numberLong":"42"}} and {"$date":"1970-01-01T00:00:00.042Z"}. A
+     * malformed number string throws NumberFormatException and a malformed instant string throws
+     * DateTimeParseException.
      */
     public VirtualFile(JsonObject json) {
         if (json == null) {
@@ -48,19 +52,58 @@
             this.pathAlias = json.getString("pathAlias", this.pathAlias);
             this.isPublic = json.getBoolean("isPublic", this.isPublic);
 
-            if (json.getValue("created") instanceof JsonObject && json.getObject("created", new JsonObject()).containsField("$numberLong")) {
-                json.putValue("created", Long.valueOf((String) json.getObject("created", new JsonObject()).getValue("$numberLong")));
+            Long createdMillis = unwrapDate(json, "created");
+            if (createdMillis != null) {
+                json.putValue("created", createdMillis);
             }
 
             this.created = new java.util.Date(json.getLong("created", this.created.getTime()));
 
-            if (json.getValue("updated") instanceof JsonObject && json.getObject("updated", new JsonObject()).containsField("$numberLong")) {
-                json.putValue("updated", Long.valueOf((String) json.getObject("updated", new JsonObject()).getValue("$numberLong")));
+            Long updatedMillis = unwrapDate(json, "updated");
+            if (updatedMillis != null) {
+                json.putValue("updated", updatedMillis);
             }
 
             this.updated = new java.util.Date(json.getLong("updated", this.updated.getTime()));
             this.isDirectory = json.getBoolean("isDirectory", this.isDirectory);
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds held by a $numberLong or $date wrapper under the given field,
+     * or null when the field is not a JsonObject or carries neither key. $numberLong is checked
+     * first.
+     */
+    private static Long unwrapDate(JsonObject json, String field) {
+        Object raw = json.getValue(field);
+        if (!(raw instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject wrapper = (JsonObject) raw;
+        if (wrapper.containsField("$numberLong")) {
+            return toMillis(wrapper.getValue("$numberLong"));
+        }
+        if (wrapper.containsField("$date")) {
+            Object date = wrapper.getValue("$date");
+            if (date instanceof JsonObject && ((JsonObject) date).containsField("$numberLong")) {
+                return toMillis(((JsonObject) date).getValue("$numberLong"));
+            }
+            if (date instanceof String && !((String) date).matches("-?[0-9]+")) {
+                return Instant.parse((String) date).toEpochMilli();
+            }
+            return toMillis(date);
+        }
+        return null;
+    }
+
+    /**
+     * Takes a Number as is; anything else must be a String of digits.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf((String) value);
     }
 
     public String getName() {
